Reading or setting the organisation status on an AIFO response with address IDs is awkward. The status sits two wrapper levels down, under OrgOdpoved and then OrgCtiAifoDataResponse. Every element on that path is optional or can come back null when there is no schema validation, so a caller walking it by hand hits a NullPointerException whenever a level is missing. Building a response means creating both wrappers and calling three setters. I want a direct, null-tolerant way to get and set that status on the response. I also want the two wrappers to be constructible in one step. Existing getters, setters and XML binding must keep working as they do.

Today the abstract response holds `orgOdpoved` as a plain field of the nested type `OrgOdpoved`. That type holds `orgCtiAifoDataResponse`, and that in turn holds `orgStatus`. The only way to the status is `getOrgOdpoved().getOrgCtiAifoDataResponse().getOrgStatus()`. The comments on the fields already say why this chain is fragile. `OrgOdpoved` is optional, so it is null and not written when absent. The `required = true` on `OrgCtiAifoDataResponse` is not enforced when reading without schema validation, so that level can be null too. A response with no `OrgOdpoved` element therefore throws at the first dereference.

Writing has the mirror-image problem. Both nested classes only have the implicit no-argument constructor. Setting a status on a fresh response means creating an `OrgOdpoved`, creating an `OrgOdpoved.OrgCtiAifoDataResponse`, then calling `setOrgStatus`, `setOrgCtiAifoDataResponse` and `setOrgOdpoved`. That is boilerplate repeated wherever a response is built.

I want two things. First, `getOrgStatus()` and `setOrgStatus(OrgStatusType)` on the abstract class, so both `RosCtiIco2ResponseType` and `RobCtiPodleUdaju2ResponseType` inherit them. Second, convenience constructors on the two wrappers. The getter returns null if any level is missing. The setter creates only the wrappers that are missing and reuses the ones already there, so an existing `OrgOdpoved` instance is updated in place rather than replaced. For null, the setter removes the whole `orgOdpoved`. An `OrgOdpoved` without `OrgCtiAifoDataResponse`, or one whose response lacks `OrgStatus`, is invalid under the schema anyway. Clearing the outer element is the only null result that still produces valid XML. Callers who really want an empty inner element can still use the existing nested setters, whose comment about null removing OrgStatus stays true.

I put the accessors on the abstract class and not on `OrgOdpoved`. Getting a null-safe answer needs the check on `orgOdpoved` itself, and only the owner can do that. A method on the nested class would still force callers to null-check `getOrgOdpoved()` first.

The binding must not change. The class uses `XmlAccessType.FIELD`, and the existing comment on `getMapaAifo` already notes that JAXB bypasses accessors. A new getter/setter pair is therefore not bound as a property unless annotated, so no `OrgStatus` element appears at the wrong level and `propOrder` stays valid. JAXB needs a no-argument constructor on both nested classes. Once I add a constructor with an argument, the implicit one disappears, so I declare the empty constructor explicitly and say why in its comment. `OrgStatusType` is already imported for the innermost field, so no import is needed.

One thing still has to be checked. `IszrOdpovedAbstractType` and the two subclasses probably do not declare their own `getOrgStatus` or `setOrgStatus`. If one did, with a different return type, the subclass would stop compiling. I will look before settling the names. The field comment on `orgOdpoved` gains a sentence pointing to the new accessors, so the remark about the distinct nested class stays accurate and complete.

Examples. Take a response unmarshalled from XML with `OrgOdpoved/OrgCtiAifoDataResponse/OrgStatus` present. The manual chain and the new `getOrgStatus()` both return that `OrgStatusType`. Now take a response with no `OrgOdpoved` element. `getOrgOdpoved()` is null, so the chain throws a NullPointerException today, while `getOrgStatus()` returns null. Next, take a freshly constructed response and call `setOrgStatus(s)`. The result has `getOrgOdpoved().getOrgCtiAifoDataResponse().getOrgStatus() == s` and marshals the full nested path. Calling `setOrgStatus(null)` afterwards makes `getOrgOdpoved()` null, and the element is omitted on output.

Tests should pin down several things:
- a null return when each of the three levels is missing in turn;
- round-trip marshalling of a response built only with the new setter, producing `OrgStatus` in the OrgRozhrani namespace;
- a setter call on a response with an existing `OrgOdpoved`, where the same wrapper instance is kept;
- the null setter removing the element;
- unmarshalling still working through the explicit no-argument constructors.

@@ -38,7 +38,8 @@
     @XmlElement(name = "SeznamIdAdres")
     protected SeznamIdAdresType seznamIdAdres;
     // This OrgOdpoved is a distinct nested class, even though its shape matches the one in the
-    // other response types.
+    // other response types. getOrgStatus and setOrgStatus below reach the nested OrgStatus
+    // without walking the wrappers by hand.
     @XmlElement(name = "OrgOdpoved")
     protected OrgOdpoved orgOdpoved;
 
@@ -114,6 +115,44 @@
      */
     public void setOrgOdpoved(OrgOdpoved value) {
         this.orgOdpoved = value;
+    }
+
+    /**
+     * Gets the OrgStatus carried in OrgOdpoved/OrgCtiAifoDataResponse.
+     * 
+     * @return
+     *     the {@link OrgStatusType }, or null when OrgOdpoved, OrgCtiAifoDataResponse
+     *     or OrgStatus is absent
+     *     
+     */
+    public OrgStatusType getOrgStatus() {
+        if (orgOdpoved == null || orgOdpoved.getOrgCtiAifoDataResponse() == null) {
+            return null;
+        }
+        return orgOdpoved.getOrgCtiAifoDataResponse().getOrgStatus();
+    }
+
+    /**
+     * Sets the OrgStatus carried in OrgOdpoved/OrgCtiAifoDataResponse, creating missing
+     * wrappers and reusing existing ones. Null removes the whole OrgOdpoved element, because
+     * OrgCtiAifoDataResponse and OrgStatus are required inside it.
+     * 
+     * @param value
+     *     allowed object is
+     *     {@link OrgStatusType }
+     *     
+     */
+    public void setOrgStatus(OrgStatusType value) {
+        // Accessor methods are not bound under FIELD access, so this adds no XML property.
+        if (value == null) {
+            this.orgOdpoved = null;
+        } else if (orgOdpoved == null) {
+            this.orgOdpoved = new OrgOdpoved(new OrgOdpoved.OrgCtiAifoDataResponse(value));
+        } else if (orgOdpoved.getOrgCtiAifoDataResponse() == null) {
+            orgOdpoved.setOrgCtiAifoDataResponse(new OrgOdpoved.OrgCtiAifoDataResponse(value));
+        } else {
+            orgOdpoved.getOrgCtiAifoDataResponse().setOrgStatus(value);
+        }
     }
 
 
@@ -157,6 +196,15 @@
         @XmlElement(name = "OrgCtiAifoDataResponse", required = true)
         protected OrgCtiAifoDataResponse orgCtiAifoDataResponse;
 
+        // JAXB needs this no-argument constructor for unmarshalling; keep it.
+        public OrgOdpoved() {
+        }
+
+        // Creates an OrgOdpoved holding the given OrgCtiAifoDataResponse.
+        public OrgOdpoved(OrgCtiAifoDataResponse orgCtiAifoDataResponse) {
+            this.orgCtiAifoDataResponse = orgCtiAifoDataResponse;
+        }
+
         /**
          * Gets the value of the orgCtiAifoDataResponse property.
          * 
@@ -211,6 +259,15 @@
             // stop incoming OrgStatus elements from binding.
             @XmlElement(name = "OrgStatus", namespace = "urn:cz:isvs:org:schemas:OrgRozhrani:v1", required = true)
             protected OrgStatusType orgStatus;
+
+            // JAXB needs this no-argument constructor for unmarshalling; keep it.
+            public OrgCtiAifoDataResponse() {
+            }
+
+            // Creates an OrgCtiAifoDataResponse holding the given OrgStatus.
+            public OrgCtiAifoDataResponse(OrgStatusType orgStatus) {
+                this.orgStatus = orgStatus;
+            }
 
             /**
              * Gets the value of the orgStatus property.
